When a camera update built from bounds goes wrong, the failure comes back from the remote process with nothing to show which arguments this side sent. A negative padding, a zero or negative map size, or padding that leaves no room inside that size all go out without a trace. Warnings in the log naming the method and the values would make these mistakes easy to spot. Requests must still go out as they do today.

The two bounds-based methods, `newLatLngBounds` and `newLatLngBoundsWithSize`, write the bounds and then the plain int arguments into the parcel. They send it under code 10 or 11. Nothing on this side looks at the values. If a caller passes padding -5, or a width of 0, the request is sent anyway. Any complaint has to come from the remote factory. That complaint probably arrives as a generic failure or an unusable wrapper, with no hint of which argument caused it. These two methods are where layout arithmetic matters, because the remote side has to fit the bounds into a width and height minus padding on each edge. The other methods take a float zoom or deltas, and there is no comparably clear "obviously wrong" value for those.

I want diagnostics, not validation. Throwing an IllegalArgumentException would be the obvious alternative. It would change behaviour for callers that get away with odd values today, and the task asks for none of that. So the request bytes, their order and the transaction codes stay exactly as they are. I only emit a `Log.w` before the parcel is filled. That keeps the wire layout intact, including the width, height, padding order the comment describes. `android.util.Log` is part of the same platform the file already depends on through `android.os`, so only one import is needed. The tag has to stay within the traditional 23-character limit, so I use a shortened form of the class name.

The checks go into two small static helpers placed between the two methods. One warns on negative padding and is shared by both methods. The other handles the sized variant. It warns when width or height is not positive. Otherwise it warns when twice the padding reaches either dimension, since then no space is left for the bounds. I compute `2L * padding` in long so that a very large padding cannot overflow into a negative number and slip past the check. The size helper only applies the padding-room test when padding is positive. Negative padding already gets its own warning, so one bad value does not produce two messages.

Take the example from the existing comment, (bounds, 800, 600, 40). Today it is sent silently, and after the change it is still sent silently, because 80 is below both 800 and 600. With (bounds, 800, 600, 300), 600 reaches the height of 600, so one warning is logged about padding 300 leaving no room inside 800x600. The request is still sent as before. With (bounds, 0, 600, 40), a warning about the non-positive size 0x600 is logged. `newLatLngBounds(bounds, -5)` logs the negative padding and then sends -5 unchanged under code 10.

A test should pin down that the parcel contents and transaction code are identical for all of these inputs. It should also check that a warning appears only in the cases above. In particular, the in-range example must log nothing and huge padding values must not overflow the check. Null bounds are left alone here. How `ParcelHelper.writeParcelable` treats null still has to be checked, and it is not a layout issue.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import ads.client.ObjectWrapperUtil;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -42,6 +43,7 @@
 
     @Override
     public final ObjectWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) throws RemoteException {
+        warnOnPadding("newLatLngBounds", padding);
         Parcel parcel = newParcelWithToken();
         ParcelHelper.writeParcelable(parcel, latLngBounds);
         // Padding follows the bounds. Swapping these two writes would make the receiver decode the
@@ -50,8 +52,28 @@
         return ObjectWrapperUtil.fromParcel(transactForReply(10, parcel));
     }
 
+    private static final String TAG = "CamUpdateFactoryProxy";
+
+    // If the remote factory fails on bad layout arguments, its error says nothing about the values
+    // sent from here. These checks only log; the request is still sent unchanged.
+    private static void warnOnPadding(String method, int padding) {
+        if (padding < 0) {
+            Log.w(TAG, method + ": negative padding " + padding + " is sent as is");
+        }
+    }
+
+    private static void warnOnSize(String method, int width, int height, int padding) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, method + ": non-positive size " + width + "x" + height + " is sent as is");
+        } else if (padding > 0 && (2L * padding >= width || 2L * padding >= height)) {
+            Log.w(TAG, method + ": padding " + padding + " leaves no room inside " + width + "x" + height);
+        }
+    }
+
     @Override
     public final ObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding) throws RemoteException {
+        warnOnPadding("newLatLngBoundsWithSize", padding);
+        warnOnSize("newLatLngBoundsWithSize", width, height, padding);
         Parcel parcel = newParcelWithToken();
         ParcelHelper.writeParcelable(parcel, latLngBounds);
         // Three ints follow the bounds in the order width, height, padding. For example, (bounds,
